When the server sends a body that is not the usual {"code","message","data"} envelope, the success listener breaks. A non-JSON body (an HTML error page, for example) throws out of the Volley callback. An empty body or a bare null leads to a NullPointerException. An object with no code is reported as an ordinary server refusal with an empty toast.

Such replies should go through the failure path instead. The progress dialog should close, the user should see a clear fixed message, and the screen's onError handler should receive a Volley parse error. Valid replies must behave exactly as today.

Today `loadingListener` builds a `Response.Listener<String>`. Its `onResponse` calls `new Gson().fromJson(response, BaseBean.class)` directly and then reads `baseBean.getCode()` without any guard. The comment right above that call already admits the gap: a body that is not JSON makes `fromJson` throw `JsonSyntaxException` there. Nothing catches it. It escapes the listener, so the progress dialog stays up, no handler runs, and the screen is left waiting or the app fails outright.

Two more shapes break the same line. Gson returns null rather than throwing for an empty string or the literal `null`. The next statement, `baseBean.getCode()`, then throws a NullPointerException.

A JSON object that simply lacks a code, such as `{}` or `{"message":"x"}`, does not crash. `"200".equals(null)` is false, so it falls into the else branch. That branch hides the dialog, toasts `getMessage()` (null for `{}`) and calls `onFail`. The screen treats it as a deliberate refusal by the server when really the reply is not the envelope at all.

I want all three cases, malformed JSON, no object, and no code, to count as one kind of failure: "the reply could not be read". The handler that fits is `onError`, not `onFail`. `onFail` means the server answered properly and said no; `onError` already receives a `VolleyError`. Volley ships `ParseError`, a `VolleyError` subclass with a `Throwable` constructor, so I can pass the Gson exception through as its cause. Screens that already handle `onError` for transport failures will then handle unreadable bodies too, with no new abstract method. A new abstract method would break every anonymous subclass in the program. Fragments, activities and a comment utility all subclass this class anonymously and implement exactly the four current handlers.

I put the parsing in a small private static `parse` helper. It calls `fromJson` and turns the null object and the missing code into a `JsonParseException` too. `onResponse` then catches one type: `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so everything Gson can throw while parsing, plus my own two cases, lands in a single catch.

The try covers only the `parse` call. I do not wrap the whole body of `onResponse`. That would also swallow exceptions thrown by a screen's own `onSuccess` or `onSuccessNull`, and turn a bug in a handler into a misleading "server data" toast. Keeping the guard tight means handler exceptions still reach Volley as they do now. The explanatory comment about the raw `BaseBean` type and the types Gson produces moves into `parse`, next to the `fromJson` call it describes, and now says that exception is a `JsonParseException`.

The failure path needs the same steps as the transport failure: hide the dialog first, then toast. `errorListener` already does this inline and its comment explains why the order matters. I factor those two steps into a private `fail(String message)` and call it from both the error listener and the new parse branch. That keeps the order identical, hide, toast, then `onError`, so a handler that opens a new dialog is still not undone.

The network text moves into a constant with the same characters, so what users see on a dropped connection is unchanged. The parse case gets its own fixed message, "服务器返回数据异常，请稍后重试". The user needs to know the problem is on the server side, not their network.

I leave the non-200 branch as it is. It toasts `baseBean.getMessage()`, whose declared type I have not checked. Routing it through `fail(String)` would tie the change to that type for no gain, and that branch already behaves correctly for well-formed refusals. `toText` is untouched, so `onSuccess` receives exactly the same text for every valid reply.

The static `successlistener` and `errorListener` fields stay too, as do the constructor signature and both public method names. Callers pass those fields into the constructor and `VolleyRequest` calls `vif.loadingListener()` and `vif.errorListener()` when it builds the `StringRequest`.

Some worked values. For the body `<html>502</html>`, `fromJson` currently throws `JsonSyntaxException` out of `onResponse` and nothing else happens. After the change, the dialog hides, the parse message is toasted, and `onError` gets a `ParseError` whose cause is that exception. For `{}`, the current code hides the dialog, calls `MyToast.show(context, null)` and then `onFail()`. After the change it hides the dialog, toasts the parse message and calls `onError` with a `ParseError` wrapping "response has no code". That difference is visible to callers: a codeless object now reaches `onError` instead of `onFail`, and the task says so. For `{"code":"200","data":{"n":3}}` both versions call `onSuccess("{n=3.0}", response)`.

The class header comment has to change, because it lists what each path does and now needs to describe the unreadable-reply path. The inline comment in `errorListener` stays true.

A test should pin down several things. An empty string and `null` each lead to `onError` with a `ParseError` and no `onSuccess`, `onSuccessNull` or `onFail`. A non-JSON body does the same. `{"message":"x"}` reaches `onError` and not `onFail`. A valid 200 reply with data still yields the same `toText` output. An exception thrown from a test subclass's `onSuccess` still propagates out of `onResponse` instead of being reported as a parse error.

@@ -2,17 +2,21 @@
  * Turns Volley callbacks into four abstract handlers. loadingListener parses each reply with Gson
  * into a BaseBean: code "200" with data goes to onSuccess with the data rendered back to text plus
  * the raw body, and "200" without data goes to onSuccessNull. Any other code hides the progress
- * dialog, toasts the server's message and calls onFail. errorListener handles transport failures
- * the same way with a fixed message and onError. Each call to either method builds a new listener
- * and stores it in a static field shared by all instances.
+ * dialog, toasts the server's message and calls onFail. A reply that cannot be read as that
+ * envelope (not JSON, empty, or without a code) hides the dialog, toasts a fixed message and
+ * calls onError with a ParseError instead of throwing out of the listener. errorListener handles
+ * transport failures the same way with its own fixed message. Each call to either method builds
+ * a new listener and stores it in a static field shared by all instances.
  */
 package com.mitalin.nearby.myinterface;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitalin.nearby.bean.BaseBean;
 import com.mitalin.nearby.commonutils.MyToast;
 import com.mitalin.nearby.commonutils.ProgressDialogUtils;
@@ -26,6 +30,8 @@
 public abstract class VolleyInterface {
     public static Response.Listener<String> successlistener;
     public static Response.ErrorListener errorListener;
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络";
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
     private Context context;
 
     public VolleyInterface(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -44,10 +50,16 @@
         successlistener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With the raw BaseBean type, Gson builds data as LinkedTreeMap, ArrayList,
-                // String, Double or Boolean, which is why toText only needs maps, lists and
-                // scalars; a body that is not JSON makes fromJson throw JsonSyntaxException here.
-                BaseBean<Object> baseBean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean<Object> baseBean;
+                try {
+                    baseBean = parse(response);
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so an exception thrown by a handler below
+                    // still reaches Volley as before.
+                    fail(PARSE_ERROR_MESSAGE);
+                    onError(new ParseError(e));
+                    return;
+                }
                 if ("200".equals(baseBean.getCode())) {
                     if (baseBean.getData() == null) {
                         onSuccessNull();
@@ -70,12 +82,36 @@
             public void onErrorResponse(VolleyError error) {
                 // Hides the dialog before calling onError, so a handler that shows a new dialog is
                 // not undone.
-                ProgressDialogUtils.hideProgressDialog();
-                MyToast.show(context, "网络连接失败，请检查网络");
+                fail(NETWORK_ERROR_MESSAGE);
                 onError(error);
             }
         };
         return errorListener;
+    }
+
+    /**
+     * 解析 {"code":..,"message":..,"data":..} 外壳；空响应或缺少 code 时按无法解析处理
+     */
+    private static BaseBean<Object> parse(String response) {
+        // With the raw BaseBean type, Gson builds data as LinkedTreeMap, ArrayList, String,
+        // Double or Boolean, which is why toText only needs maps, lists and scalars. A body that
+        // is not JSON makes fromJson throw JsonSyntaxException, which is a JsonParseException.
+        BaseBean<Object> baseBean = new Gson().fromJson(response, BaseBean.class);
+        // An empty body or the literal null gives no object, which would fail on getCode; an
+        // object without a code is not the envelope, so it is treated as unreadable rather than
+        // as a refusal by the server.
+        if (baseBean == null) {
+            throw new JsonParseException("empty response");
+        }
+        if (baseBean.getCode() == null) {
+            throw new JsonParseException("response has no code");
+        }
+        return baseBean;
+    }
+
+    private void fail(String message) {
+        ProgressDialogUtils.hideProgressDialog();
+        MyToast.show(context, message);
     }
 
     /**
